Numeric rating questions with a wide scale become hard to tap. Up to six choices sit on one row; any larger range is always split into exactly two rows. A 0..20 scale therefore puts eleven small buttons on the first row, and nothing lets the form use more of the step's height.

Integrators should be able to choose how many rows a numeric rating may use, including forcing a single row. Forms that do not set this option must keep today's layout exactly, and the stars and smileys widgets must not change.

In createWidget, the "numeric" case works out count as rateTo - rateFrom + 1 and then picks between two fixed layouts. When count is below 7, the RatingView is laid out horizontally and all the items go into it. Otherwise the RatingView turns vertical and gets exactly two LinearLayout rows, each stepHeight / 2 - 4 high. The first row takes ceil(count / 2) items and the second row takes the rest. The item height is the item width minus both margins, but once that exceeds the row height it becomes the row height minus both margins. Because the row count is hard-coded, every item's width is newWidth divided by roughly half the range, however large the range is.

This is where the layout breaks down. A scale such as 0..20 gives count 21 and itemInColCount 11, so each item is newWidth / 11 wide. Take newWidth 500, stepHeight 240 and the 8 px margin the existing comment uses. The row height is 116, the item width is 45, and 45 - 16 = 29 is below 116, so each button is 29 px square even though the row has 116 px of height to spare. The space exists; the layout just never spreads the items over more rows.

What I want is one option: the most rows a numeric rating may use. It is a public field, maxNumericRows, in the same style as mandatory and ctaId, with a setter setMaxNumericRows. It has to be set before createWidget, because that is where the layout is built. The setter clamps values below 1 up to 1. That makes 1 mean "always a single row", which is also a useful setting for forms with very little height.

The default has to leave the current layout unchanged, because WidgetFactory builds the view and calls createWidget without setting this option. I keep 6, the largest number of items the current single row holds, as a private constant MAX_ITEMS_PER_ROW. The row count then becomes min(maxNumericRows, ceil(count / 6)), with a default of 2. I checked this against today's branches. For count from 1 to 6, ceil(count / 6) is 1, so rows is 1 and the single-row branch runs as it does now. For count of 7 or more, the ceiling is at least 2, so rows is 2 and the multi-row branch runs. Zero or negative counts, from a reversed range, give 0 or less under Java's truncating division. They fall into the single-row branch, just as count < 7 sends them there today.

I considered adding the new row count as another createWidget parameter. That would mean changing the only caller, or adding an overload, just to carry a value most forms never set. A settable option keeps the current call compiling and behaving the same. It also matches the way mandatory and ctaId are configured on this view. I also decided against letting callers change the six-items-per-row threshold. The row count is what decides the item size, and one setting is enough to solve the crowding.

The multi-row branch becomes a loop instead of two copied blocks. The row height is stepHeight / rows - 4, which for two rows is the same stepHeight / 2 - 4 as now. Items per row is ceil(count / rows), which for two rows matches the current (count % 2 == 0) ? count / 2 : count / 2 + 1. Row r covers rateFrom + r * itemInColCount up to the smaller of rateTo and that start plus itemInColCount - 1. For two rows this gives exactly today's ranges: rateFrom..rateFrom + itemInColCount - 1, then rateFrom + itemInColCount..rateTo. Each row is still a horizontal, centred LinearLayout with LayoutParams(newWidth, rowHeight), filled by addRateItems and added to ratingView in order. The item height formula does not change; it only uses the new rowHeight.

Example under the new code: range 0..20 with maxNumericRows set to 3, newWidth 500, stepHeight 240, 8 px margin. rows = min(3, ceil(21 / 6) = 4) = 3, and itemInColCount = ceil(21 / 3) = 7, so the rows hold 0..6, 7..13 and 14..20. rowHeight is 240 / 3 - 4 = 76 and itemWidth is 500 / 7 = 71. Since 71 - 16 = 55 is not above 76, items are 55 px, up from 29. A second example is the range in the existing comment, 0..10, with the default setting. rows = min(2, 2) = 2 and itemInColCount = 6, giving 0..5 and 6..10, both sized by newWidth / 6, exactly as today.

On edge cases: the loop stops as soon as a row's start passes rateTo. The row count is never above ceil(count / 6), so an empty trailing row should not happen, but the check costs nothing and means no empty LinearLayout can be added. If maxNumericRows is larger than the range needs, the ceil(count / 6) term wins, so a 0..10 scale never spreads into eleven one-item rows. With maxNumericRows set to 1, a 0..10 scale goes into the single-row branch: eleven items, each sized by newWidth / 11 and reduced to stepHeight minus the margins once that width minus the margins exceeds stepHeight. The whole block stays inside the existing try/catch that logs through SynoTorLog, so error handling is unchanged.

The stars and smileys cases do not read the new field. I update the class header and the createWidget doc to say that the numeric layout depends on the option, and that the option must be set before the widget is built. The existing comment that says "fewer than 7 items" means one row is still true, but no longer covers every single-row case. I reword it to name the computed row count and keep its 1..5 example, which still holds. The two-row comment becomes a description of the general split, with the 0..10 example as the default case.

A test should check that, with the default, ranges of 1..5, 1..7, 0..10 and 0..12 build the same row structure and item ranges as today. Ranges of up to six items should give a horizontal RatingView with no nested rows. Setting three rows on 0..20 should produce three children covering 0..6, 7..13 and 14..20. Setting 0 or a negative value should behave like 1. Setting the option after createWidget should have no effect on a widget that has already been built.

@@ -3,7 +3,8 @@
  * builds the inner widget and registers this view as its listener. Rating changes arrive in
  * onRatingChanged, which marks the question answered, notifies the value listener and copies the
  * current value into the linked InputQuestion. isValid combines mandatory with answered, and
- * setValue restores a saved integer rating. The listener and the question are held weakly.
+ * setValue restores a saved integer rating. The listener and the question are held weakly. The
+ * number of rows a numeric rating may be split into is configurable before createWidget runs.
  */
 package abbi.io.abbisdk;
 
@@ -27,6 +28,12 @@
     public long ctaId;
     public WeakReference<InputQuestion> widgetRef;
     public RatingInput innerWidget;
+    /**
+     * Upper bound on the rows used by a numeric rating; ranges of up to MAX_ITEMS_PER_ROW items
+     * always use one row. Defaults to two rows.
+     */
+    public int maxNumericRows = 2;
+    private static final int MAX_ITEMS_PER_ROW = 6;
 
     public RatingQuestionView(Context context) {
         super(context);
@@ -34,7 +41,8 @@
 
     /**
      * An unrecognised type adds no widget and leaves innerWidget unchanged, so getValue returns
-     * null if nothing was built before.
+     * null if nothing was built before. The numeric layout reads maxNumericRows, so it must be set
+     * before this call.
      */
     public void createWidget(String type, int rateFrom, int rateTo, int newWidth, int stepHeight, PromotionConfig promotionConfig) {
         switch (type) {
@@ -44,41 +52,43 @@
                 addView(ratingView, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 try {
                     int marginItem = WindowViewUtils.dpToPx(4);
-                    // With fewer than 7 items the rating is one row. Example: range 1..5, newWidth
-                    // 500, stepHeight 80 and an 8 px margin give itemWidth 100; since 100-16=84 >
-                    // 80, the item height becomes 80-16=64.
+                    // The row count is ceil(count/6) capped by maxNumericRows; with one row the
+                    // rating is a single line. Example: range 1..5, newWidth 500, stepHeight 80
+                    // and an 8 px margin give itemWidth 100; since 100-16=84 > 80, the item
+                    // height becomes 80-16=64.
                     int count = (rateTo - rateFrom) + 1;
-                    if (count < 7) {
+                    int rows = Math.min(maxNumericRows, (count + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW);
+                    if (rows <= 1) {
                         ratingView.setOrientation(HORIZONTAL);
                         ratingView.setGravity(Gravity.CENTER);
                         int itemWidth = (int) (newWidth / count);
                         int height = (itemWidth - 2 * marginItem) > stepHeight ? stepHeight - 2 * marginItem : (itemWidth - 2 * marginItem);
                         ratingView.addRateItems(rateFrom, rateTo, height, marginItem, ratingView);
-                    } else {//(count > 6)
-                        //first line
+                    } else {//(rows > 1)
                         ratingView.setOrientation(VERTICAL);
-                        LinearLayout firstRow = new LinearLayout(ratingView.getContext());
-                        firstRow.setOrientation(HORIZONTAL);
-                        firstRow.setGravity(Gravity.CENTER);
-                        // Larger ranges use two rows, each half the step height minus 4. The first
-                        // row gets ceil(count/2) items, so a range of 0..10 (count 11) puts 0..5
-                        // in the first row and 6..10 in the second, both sized by newWidth/6.
-                        int rowHeight = stepHeight / 2 - 4;
-                        LinearLayout.LayoutParams firstRowLayoutParams = new LinearLayout.LayoutParams(newWidth, rowHeight);
-                        firstRow.setLayoutParams(firstRowLayoutParams);
-                        int itemInColCount = (count % 2 == 0) ? (count / 2) : (count / 2) + 1;
+                        // Larger ranges are split into rows, each the step height divided by the
+                        // row count minus 4. Every row gets ceil(count/rows) items and the last one
+                        // takes the rest, so with the default of two rows a range of 0..10
+                        // (count 11) puts 0..5 in the first row and 6..10 in the second, both
+                        // sized by newWidth/6.
+                        int rowHeight = stepHeight / rows - 4;
+                        int itemInColCount = (count + rows - 1) / rows;
                         int itemWidth = (int) (newWidth / itemInColCount);
                         int height = (itemWidth - 2 * marginItem) > rowHeight ? rowHeight - 2 * marginItem : (itemWidth - 2 * marginItem);
-                        ratingView.addRateItems(rateFrom, rateFrom + (itemInColCount - 1), height, marginItem, firstRow);
-                        ratingView.addView(firstRow);
-                        //second row
-                        LinearLayout secondRow = new LinearLayout(ratingView.getContext());
-                        secondRow.setOrientation(HORIZONTAL);
-                        secondRow.setGravity(Gravity.CENTER);
-                        LinearLayout.LayoutParams secondRowLayoutParams = new LinearLayout.LayoutParams(newWidth, rowHeight);
-                        secondRow.setLayoutParams(secondRowLayoutParams);
-                        ratingView.addRateItems(rateFrom + itemInColCount, rateTo, height, marginItem, secondRow);
-                        ratingView.addView(secondRow);
+                        for (int row = 0; row < rows; row++) {
+                            int rowFrom = rateFrom + row * itemInColCount;
+                            if (rowFrom > rateTo) {
+                                break;
+                            }
+                            int rowTo = Math.min(rateTo, rowFrom + itemInColCount - 1);
+                            LinearLayout rowLayout = new LinearLayout(ratingView.getContext());
+                            rowLayout.setOrientation(HORIZONTAL);
+                            rowLayout.setGravity(Gravity.CENTER);
+                            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(newWidth, rowHeight);
+                            rowLayout.setLayoutParams(rowLayoutParams);
+                            ratingView.addRateItems(rowFrom, rowTo, height, marginItem, rowLayout);
+                            ratingView.addView(rowLayout);
+                        }
                     }
                 } catch (Exception e){
                     SynoTorLog.error(e.getMessage());
@@ -158,6 +168,14 @@
         this.mandatory = isMandatory;
     }
 
+    /**
+     * Sets how many rows a numeric rating may be split into. Must be called before createWidget;
+     * values below 1 are treated as 1, which keeps every numeric item on a single row.
+     */
+    public void setMaxNumericRows(int maxRows) {
+        this.maxNumericRows = Math.max(1, maxRows);
+    }
+
     @Override
     public void setValue(Object value) {
         if (value == null) {
